A logged-in legal entity is asked to confirm an unchecked box on the terms screen even after ticking the terms. The next button looks at both the terms and the privacy box, but a legal entity never sends a privacy answer, and the privacy section is hidden for it. The warning is therefore about a choice that does not apply. The warning should appear for a legal entity only when the terms box is unchecked. Individuals must still be warned about either box, and the answers sent, with their versions and order, must stay the same.

The next button's click handler makes its first decision purely from the checkboxes. If terms_checkbox or privacy_checkbox is unchecked, it opens the confirmation dialog; otherwise it goes straight to sending. Only after that decision does it look at the session, in the dialog's positive action or in the else branch, to find out who is answering. The order is wrong, because which boxes matter depends on who is answering.

The sending code makes that dependency plain. For a logged session whose firstName is non-null it dispatches AcceptTerms with versionIndividual and then AcceptPrivacy. For a logged session whose firstName is null it dispatches only AcceptTerms with versionLegal and the "LEGAL" marker. So the value of privacy_checkbox has no effect on what a legal entity sends, yet it still decides whether that user is stopped by a dialog.

The session lookup further down makes this worse. It shows the terms_gdpr section only when the session is logged and firstName is non-null, so a legal entity does not get that section. The privacy checkbox probably sits inside it, which I would confirm in the layout. If so, the user is warned about a box that is off screen and cannot be ticked. Even if it sits elsewhere, the warning concerns a value that is then thrown away.

Take a legal entity on a screen opened with isTerms false and isPrivacy false. Both boxes start unchecked, since the handler's surroundings set isChecked from those flags. The user ticks the terms and presses next. Today the first half of the condition is false and the second half is true, so the dialog opens. Confirming it dispatches AcceptTerms with versionLegal, true and "LEGAL", which is a full acceptance that never needed confirming.

With the new condition the same press evaluates the terms half to false, and the privacy half to false as well because the session is a legal entity. The else branch runs and the identical AcceptTerms goes out with no dialog in between. The payload is the same in both cases; only the misleading question disappears.

As a second example, an individual with terms ticked and privacy unticked still gets the dialog. The session is not a legal entity, so the unchecked privacy box counts exactly as before. Confirming sends AcceptTerms with true and then AcceptPrivacy with false. That warning is legitimate, because the refusal really is transmitted, and I do not want to weaken it.

The fix is to read the session once at the start of the click and let the privacy box count only when the user is not a legal entity. I take the session at click time rather than when the documents arrive, because the handler already asks for it at click time when sending. Capturing it earlier would risk judging the boxes against one session and sending for another.

I considered ticking the privacy box automatically for legal entities, which would also silence the dialog. I reject it because the box state would then claim a consent nobody gave. The neighbouring code also assigns isChecked from termsAndConditions.isPrivacy whenever both documents are loaded, so an artificial tick would have to be reapplied each time. Testing whether terms_gdpr is visible is another option, but that makes a consent decision depend on a layout detail instead of on the session.

The sending logic currently stands twice, once behind the dialog and once in the direct path, and the two copies are the same in effect. Once the session also guards the dialog, keeping both would mean three places in one handler that separate legal entities from individuals. I therefore want one local action that sends the answer, called from both paths. It has to stay inside the success branch, since it relies on termsState and privacyState being known successes there to read their values.

The legal-entity rule itself deserves a single definition: a logged session with a null firstName. The warning, the sending and the ShowGdpr dispatch all need precisely that rule, and they have to agree. If the warning ignored privacy for one group while the sending covered another, an individual could refuse privacy without being asked. The rule can stay private to this code, so nothing outside has to change. The visibility test for terms_gdpr asks the opposite question about a logged individual, and I leave it as it stands.

A session that is not logged needs care. Today such a user with an unchecked box sees the dialog, and confirming sends nothing. Since a session that is not logged is not a legal entity under the rule, the privacy box still counts for it, the dialog still appears, and the sending action still dispatches nothing. Treating every session without a firstName as legal would have quietly changed that, so the logged check belongs inside the rule.

Sending still looks up the session again when the dialog is confirmed, rather than reusing the one from the click. The dialog can stay open for a while, and the present positive action also asks at that moment. The box values are likewise read when sending starts, so a confirmed dialog transmits the current state. Both are now read just before the session lookup instead of while the events are being built, which should make no practical difference, as the session probably answers immediately.

Creating the dialog inside a session callback is a small shift, since today it is created directly in the click. The existing callbacks already read checkboxes and change view visibility, so they probably run on the main thread and the dialog is safe there. Each successful pair of documents still installs a fresh listener holding that pair, so the versions sent keep following the loaded documents. The comments about the boxes and the opening description should say that a legal entity answers for the terms alone.

A test should pin down the table of session and box states. A legal entity with terms ticked and privacy unticked must get no dialog and exactly one AcceptTerms carrying versionLegal; with terms unticked it must get the dialog, and confirming must send false. An individual must get the dialog when either box is unticked, and both events, terms first, after confirming. A session that is not logged with an unticked privacy box must still see the dialog and send nothing. ShowGdpr should also still fire for a legal entity and for nobody else.

@@ -3,7 +3,8 @@
  * requests both documents and starts TermsActivity in a new task. termsAndConditions runs once the
  * view is attached: it reads the flags back, sets up the toolbar, back handling and checkboxes,
  * then binds app-level streams for document state, acceptance results and logout. Acceptance goes
- * out as TermsEvents carrying versions from the loaded documents, and a finished acceptance clears
+ * out as TermsEvents carrying versions from the loaded documents; a legal entity answers for the
+ * terms alone, an individual for both documents. A finished acceptance clears
  * the back stack and closes the screen. Back presses reach the screen through the shared
  * termsBackPressSubject.
  */
@@ -51,6 +52,13 @@
  */
 val termsBackPressSubject: PublishSubject<Unit> = PublishSubject.create()
 
+/**
+ * A logged user without a firstName is a legal entity, which answers for the terms only. A session
+ * that is not Logged is never a legal entity.
+ */
+private fun SessionState.isLegalEntity(): Boolean =
+    this is SessionState.Logged && user.firstName == null
+
 fun View.startTerms(
     isLogged: Boolean,
     isMustAnswer: Boolean,
@@ -184,83 +192,45 @@
                 v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked =
                     termsAndConditions.isPrivacy
 
-                v.findViewById<CardView>(R.id.terms_next_btn).let {
-
-                    // The listener is replaced on each double-success emission and captures that
-                    // emission's states, so the versions sent come from the most recently loaded
-                    // documents.
-                    it.setOnClickListener {
-                        // If either box is unchecked a confirmation dialog appears, and its
-                        // positive action still sends the current, unchecked values.
+                // Sends the current box values: a legal entity sends only terms with versionLegal,
+                // an individual sends terms (versionIndividual) plus privacy, and a session that
+                // is not Logged sends nothing.
+                val sendAcceptance: () -> Unit = {
+                    val isTermsChecked = v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked
+                    val isPrivacyChecked = v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked
+                    appOf(v).session.subscribeOnce { session ->
+                        if (session.isLegalEntity()) {
+                            dispatchEvent(v, TermsEvents.AcceptTerms(
+                                termsState.value.data!!.versionLegal, isTermsChecked, "LEGAL"))
+                        } else if (session is SessionState.Logged) {
+                            dispatchEvent(v, TermsEvents.AcceptTerms(
+                                termsState.value.data!!.versionIndividual, isTermsChecked, "INDIVIDUAL"))
+                            dispatchEvent(v, TermsEvents.AcceptPrivacy(
+                                privacyState.value.data!!.version, isPrivacyChecked))
+                        }
+                    }
+                }
+
+                // The listener is replaced on each double-success emission and captures that
+                // emission's states, so the versions sent come from the most recently loaded
+                // documents.
+                v.findViewById<CardView>(R.id.terms_next_btn).setOnClickListener {
+                    // If a box that counts is unchecked a confirmation dialog appears, and its
+                    // positive action still sends the current, unchecked values. The privacy box
+                    // does not count for a legal entity, which never sends a privacy answer.
+                    appOf(v).session.subscribeOnce { session ->
                         if (!v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked ||
-                            !v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked) {
+                            (!session.isLegalEntity() &&
+                                    !v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked)) {
                             v.context.createAlertDialog(
                                 title = v.viewString(R.string.terms_uncheck_title),
                                 message = v.viewString(R.string.terms_uncheck_message),
                                 positiveText = v.viewString(R.string.terms_uncheck_positive),
                                 negativeText = v.viewString(R.string.terms_uncheck_negative),
-                                onPositive = {
-                                    appOf(v).session.subscribeOnce { session ->
-                                        if (session is SessionState.Logged) {
-                                            // A non-null firstName is treated as an individual and
-                                            // sends terms (versionIndividual) plus privacy; a null
-                                            // firstName sends only terms with versionLegal; a
-                                            // session that is not Logged sends nothing.
-                                            if (session.user.firstName != null) {
-                                                dispatchEvent(
-                                                    v, TermsEvents.AcceptTerms(
-                                                        termsState.value.data!!.versionIndividual,
-                                                        v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked,
-                                                        "INDIVIDUAL"
-                                                    )
-                                                )
-                                                dispatchEvent(
-                                                    v, TermsEvents.AcceptPrivacy(
-                                                        privacyState.value.data!!.version,
-                                                        v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked
-                                                    )
-                                                )
-                                            } else {
-                                                dispatchEvent(
-                                                    v, TermsEvents.AcceptTerms(
-                                                        termsState.value.data!!.versionLegal,
-                                                        v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked,
-                                                        "LEGAL"
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                })
+                                onPositive = { sendAcceptance() })
                         } else {
                             // Same dispatch as the dialog's positive action, without asking first.
-                            appOf(v).session.subscribeOnce { session ->
-                                if (session is SessionState.Logged) {
-                                    if (session.user.firstName != null) {
-                                        dispatchEvent(
-                                            v, TermsEvents.AcceptTerms(
-                                                termsState.value.data!!.versionIndividual,
-                                                v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked,
-                                                "INDIVIDUAL"
-                                            )
-                                        )
-                                        dispatchEvent(
-                                            v, TermsEvents.AcceptPrivacy(
-                                                privacyState.value.data!!.version,
-                                                v.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked
-                                            )
-                                        )
-                                    } else {
-                                        dispatchEvent(
-                                            v, TermsEvents.AcceptTerms(
-                                                termsState.value.data!!.versionLegal,
-                                                v.findViewById<CheckBox>(R.id.terms_checkbox).isChecked,
-                                                "LEGAL"
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            sendAcceptance()
                         }
                     }
                 }
@@ -346,7 +316,7 @@
             v.findViewById<LinearLayout>(R.id.terms_gdpr).let {
                 it.setVisible(state is SessionState.Logged && state.user.firstName != null)
             }
-            if (state is SessionState.Logged && state.user.firstName == null) dispatchEvent(v, TermsEvents.ShowGdpr)
+            if (state.isLegalEntity()) dispatchEvent(v, TermsEvents.ShowGdpr)
         }
 
         v.findViewById<FrameLayout>(R.id.terms_more_info).setOnClickListener {
